Negative effects can only be applied at full strength today. Given an effect key and a bitmap, the handler returns the fully inverted result or nothing at all. Users often want a softer look, with the negative only partly mixed into the photo. Each caller would otherwise have to build that blend itself.

Please add a way to apply any of the eighteen negative effects at a chosen strength. Full strength must give exactly what it gives today, and zero must leave the photo as it was. An unknown key must still give no result. Existing callers must behave exactly as they do now.

The handler is a plain dispatcher. applyNegative switches on a string resource id from R.string.negative_0 to negative_17 and hands the bitmap to the matching NegativePhotoEffectUtil routine. It returns whatever that routine produces. Any other id falls to the default branch, so the result stays null. The effect is all or nothing: there is no parameter anywhere in the method that could soften it. For a photo editor that is a real gap. A harsh inversion is often more pleasing when it is only partly mixed into the original. The natural home for that mix is the one place that already knows how to turn a key into a result.

I do not want to touch the existing two-argument method. The menu preview code calls it with the thumbnail, and the screen calls it with the full photo. Tests also use it as a method reference taking an int and a Bitmap. So I add a second public applyNegative that also takes a float strength. Its arity differs, so the method reference still resolves to the old form without ambiguity, and every existing call compiles and returns what it returns today. I also considered giving each of the eighteen routines a strength argument. That would mean changing NegativePhotoEffectUtil eighteen times for one shared idea. A blend after the fact works the same for every key, and it lives in this file.

The new form runs the chosen effect through the old method and then draws that result over a mutable copy of the original. It uses a Canvas and a Paint whose alpha is the strength scaled to 0–255. I draw into a Rect the size of the copy rather than at the origin, so the blend still lines up if a routine ever returns a bitmap of a different size. I copy the original before running the effect. If a routine probably works on its input in place, the copy still holds the untouched pixels. The copy uses ARGB_8888 explicitly, because a bitmap's own config can be null for some formats. This needs Canvas, Paint and Rect from android.graphics, the same package the file already imports Bitmap from.

Full strength is expressed as a public constant of 1. Any strength at or above it, and NaN, takes a shortcut that simply returns the two-argument result. So full strength is exactly today's behaviour and costs no extra bitmap. I treat NaN as full strength because that is what every caller has always received; silently producing an untouched photo from a bad value would hide the mistake worse. Negative values are clamped to zero.

At strength zero the effect still runs. The result is then an unchanged copy, since the draw has alpha 0. Skipping the routine would be cheaper, but the switch is the only thing that knows which ids are valid. An unknown id must still come back as null, as the task asks, and running the dispatch is how I keep that promise. When the dispatch gives null, I recycle the copy I made and return null. When the copy itself cannot be made, I also return null. The callers already treat null as "leave the image unchanged", which is the safe fallback. I do not recycle the intermediate stylized bitmap. I am not sure the routines always hand back a fresh bitmap they no longer need, so I leave it to the garbage collector rather than risk recycling something shared.

Take an opaque red pixel, 0xFFFF0000, and suppose the chosen routine turns it into cyan, 0xFF00FFFF. Under the present lines, the only outcome is the cyan pixel. Under the new lines at strength 0.5, the alpha is Math.round(127.5) = 128, and source-over blending gives red 255·127/255 = 127 and green and blue 255·128/255 = 128. So the result is roughly 0xFF7F8080, halfway between the two. At strength 1 the shortcut returns the same cyan pixel the old method gives. At strength 0 the pixel stays 0xFFFF0000.

For id 0 or R.string.main_menu_negative, which the existing tests already expect to give null, the new form with strength 0.5 also gives null. That is because the copy is discarded once the dispatch returns null. A negative strength such as −2 behaves like 0. A strength of 3 behaves like 1.

Comments have to follow. The file header and the javadoc on the two-argument method describe only the full-strength dispatch, so I mention the blending form in both. The comment on the default branch says that other ids leave the result null, and I extend it to say that this holds for both forms. Its remark that both callers check for null stays true, since neither caller changes.

A test should pin down four things. Strength 1 matches the two-argument result pixel for pixel. Strength 0 returns a bitmap equal to the source but not the same object. An unknown id gives null at a partial strength. Strength 0.5 on a solid colour lands within one step of the midpoint computed above. It is also worth checking that NaN and values above 1 give the full effect, and that negative values give the original.

@@ -3,19 +3,30 @@
  * bitmap that routine produces. The keys are the string resource ids R.string.negative_0 through
  * negative_17. NegativeMenuUtil calls it on the thumbnail to draw menu previews, and
  * NegativeScreen calls it on the full photo when an effect is picked. Both take their ids from
- * NegativeScreen's key array.
+ * NegativeScreen's key array. A second form also takes a strength and blends the effect over the
+ * original, so a negative can be applied only partly; full strength gives the same result as the
+ * plain form.
  */
 package com.telrirex.techno.apps.photo.editor.editimage.mainmenu.negative;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.telrirex.techno.apps.photo.editor.R;
 
 public class NegativeHandler {
 
 	/**
+	 * Strength at which the blending form returns the effect unmixed, exactly as the plain form.
+	 */
+	public static final float FULL_STRENGTH = 1f;
+
+	/**
 	 * Dispatch is by exact id match, one case per key; for example R.string.negative_3 runs
-	 * invertImage3. The bitmap is handed straight to the chosen routine.
+	 * invertImage3. The bitmap is handed straight to the chosen routine. This is the full-strength
+	 * form; the form that also takes a strength blends this result over the original.
 	 */
 	public static Bitmap applyNegative(int indexId, Bitmap bitmap) {	
 		Bitmap stylizedBitmap = null;
@@ -75,7 +86,8 @@
                 stylizedBitmap = NegativePhotoEffectUtil.invertImage17(bitmap);
                 break;
             // Any other id, including the -1 default held by ImageProcessingAsync, leaves the
-            // result null. Both callers check for null and then leave their image unchanged.
+            // result null, in this form and in the blending form below. Both callers check for
+            // null and then leave their image unchanged.
             default:
 					break;
 				
@@ -83,5 +95,36 @@
 		return stylizedBitmap;
 	}
 
+	/**
+	 * Applies the effect for indexId and blends it over the original bitmap. A strength of
+	 * FULL_STRENGTH or more, or NaN, gives exactly what the two-argument form gives; 0 or less
+	 * gives an unchanged copy of the original; values in between mix the two. An unknown id
+	 * still gives null.
+	 */
+	public static Bitmap applyNegative(int indexId, Bitmap bitmap, float strength) {
+		if (Float.isNaN(strength) || strength >= FULL_STRENGTH) {
+			return applyNegative(indexId, bitmap);
+		}
+		if (strength < 0f) {
+			strength = 0f;
+		}
+		// Copy the original before running the effect, in case a routine works in place.
+		Bitmap blended = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (blended == null) {
+			return null;
+		}
+		Bitmap stylizedBitmap = applyNegative(indexId, bitmap);
+		if (stylizedBitmap == null) {
+			blended.recycle();
+			return null;
+		}
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(Math.round(strength * 255f));
+		Canvas canvas = new Canvas(blended);
+		canvas.drawBitmap(stylizedBitmap, null,
+				new Rect(0, 0, blended.getWidth(), blended.getHeight()), paint);
+		return blended;
+	}
+
 	
 }
